When several reports are sent in one message and more than one of them has HTML output, only the last report's HTML reaches the recipient. The others vanish without an error, and their HTML files are deleted after the send, so the content is lost. The message body should contain the HTML of every report, in the order the reports are given, visibly separated, with each report's head styles kept, and still form one HTML document. Messages with a single HTML report, with attachments only, or with nothing at all must stay as they are, and so must failure behaviour.

The weakness is in sendReports. It walks over the reports and, for each HTML output, assigns the file's text to a single local variable, message. Each assignment replaces the one before it, so with several HTML reports the body is whatever the last one held. The comment beside the assignment says so openly, which makes this a known limitation rather than a slip.

What makes it worth fixing is that the loss is silent. Every non-HTML output of every report lands in the attachments map, so nothing goes missing there. An HTML output is never attached, and the class description says HTML files are deleted after every send attempt. Once the message is out, an overwritten report exists neither in the mail nor on disk, and the call has still succeeded.

This path is in real use. The operations that build job run, group run, failed machine protection and protection coverage reports all call sendReports with a list, and then delete all files of their reports. I have not checked how often those lists hold more than one HTML report, but the signature invites it and the method should honour it.

Two inputs make the difference concrete. Say the first report's HTML is a document whose head holds a style block for td and whose body is a paragraph reading one, and the second has a style block for p and a paragraph reading two. Today message ends up as the second document, character for character, and one appears nowhere. With the new code the result is the first document, with the p style block placed just before its closing head tag, and its body reading one, then a horizontal rule, then two, before the closing body tag.

The cheapest fix would be to append the texts to each other. I reject that because the outputs are probably complete documents, each with its own html, head and body. Two of those back to back are not a valid document, and mail clients differ in what they do with whatever follows the first closing html tag. Some would likely drop it, which brings the same silent loss back in another form.

Another option is to keep one HTML report as the body and attach the rest. That changes what an HTML output means in this class, where it is the readable part of the mail, and recipients would have to open files to see content of equal rank. It would also tie the attached files to the deletion that follows the send. Joining the documents keeps the present meaning and simply extends it to more than one report.

So I collect the HTML texts in a list while looping, and join them afterwards in joinHtml. The first document serves as the frame: its doctype, head and body tag survive as they are. From each later document I take only what lies between the opening body tag and the first closing body or html tag after it, and put that at the end of the first document's body behind a separator. Because the list follows the order of the reports, so does the mail.

Styles need their own treatment. If I copied only body content, tables from the second report onwards would lose the formatting defined in their own heads. I therefore pick the style blocks out of the part before the content and add them to the end of the first head. A block whose text is already known is skipped, so reports made from one template do not repeat it. Two different templates that style the same class name in different ways can still affect each other. Preventing that would mean rewriting selectors, which is too much for this class, and the outcome is still far better than a missing report.

The helpers must also cope with HTML that is not a full document. When there is no opening body tag, content begins after the closing head tag, and when that is missing too, at position zero. When there is no closing body or html tag, content runs to the end of the text. A bare fragment is thus taken whole, including any style block inside it. If the first document has no closing head tag, the gathered styles go to the start of its content instead.

The order of the two insertions matters. Both positions are computed on the unmodified first document, and the content position lies behind the style position. Inserting the content first leaves the earlier offset valid. The other way round, the content would land too early by the length of the styles, and could split a tag.

The cases that work today have to come out identical. With one HTML document there is nothing further to gather, so two empty builders are inserted and the text comes back unchanged. With none, joinHtml returns null, and the existing check then chooses the localized description when there are attachments, or passes null on when there are none. A mail with one PDF and one HTML output therefore still has that HTML as its body and the PDF as its attachment.

The single-report method holds a second copy of the same logic: reading HTML, filling attachments, choosing the default text, sending and wrapping failures. Keeping it would leave two statements of what the body is, only one of them aware of joining. I let sendReport hand a one-element list to sendReports instead. A null report still fails inside the try block and surfaces as a ReportingServiceException, and deleteHtmlFile ignores null, so cleanup is no different. Failures are still wrapped once at that level, because the delegating method adds no catch of its own.

Joining happens inside the same try block as reading, so anything unexpected there also leaves as a ReportingServiceException. The comments need care as well. The class description should say that several HTML outputs are joined, and the note about overwriting has to go because it stops being true. The remarks on a null body, on the false return and on attachments staying on disk belong with the one remaining implementation.

A test should use a small subclass and a mocked notification service, and capture the message argument. The main case sends two HTML reports and checks that both contents are present in order, that there is exactly one closing body tag, and that both style blocks sit before the closing head tag. A second case gives both reports the same style block and expects it once. Others pin down that a single HTML report arrives unchanged through both public methods, that a fragment without html or body tags is included whole, that attachments alone yield the default description, and that a false return still raises ReportingServiceException.

@@ -1,7 +1,9 @@
 /*
  * Sends generated reports through MessageNotificationService and removes their files. A report's
- * HTML output, if present, becomes the message body, and every other output file is attached by
- * absolute path. When there is no HTML but there are attachments, a localized default description
+ * HTML output, if present, becomes the message body. When several reports sent together carry
+ * HTML, their contents are joined into one document in the order of the reports. Every other
+ * output file is attached by absolute path.
+ * When there is no HTML but there are attachments, a localized default description
  * is used as the body. HTML files are deleted after every send attempt, whether it succeeds or
  * fails. deleteAllFiles, toGeneratedReport and the host helpers serve subclasses that build
  * reports. Any failure, including a false result from the notification service, reaches the caller
@@ -21,14 +23,29 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public abstract class AbstractSendReportOperation {
+
+    // Stands between the contents of two reports in a joined message body.
+    private static final String REPORT_SEPARATOR = "\n<hr>\n";
+
+    private static final Pattern HEAD_CLOSE = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_CLOSE = Pattern.compile("</(?:body|html)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_BLOCK = Pattern.compile(
+            "<style\\b[^>]*>.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Qualifier("AlerterMain")
     protected final Alerter alerter;
@@ -43,42 +60,13 @@
             String recipientList,
             String title,
             GeneratedReport report) throws ReportingServiceException {
-        try{
-            String message = null;
-            // attachments
-            Map<String, Boolean> attachments = new HashMap<>();
-            Map<ReportingConstants.OUTPUT_TYPE, File> files = report.getTargetFiles();
-            // HTML becomes the body and every other type is attached. For example, a report with
-            // PDF and HTML outputs yields one attachment and a body read from the HTML file as
-            // UTF-8.
-            for( ReportingConstants.OUTPUT_TYPE type : files.keySet() ){
-                if( type == ReportingConstants.OUTPUT_TYPE.HTML ){
-                    message = FileUtils.readFileToString(files.get(type), StandardCharsets.UTF_8);
-                } else {
-                    attachments.put(files.get(type).getAbsolutePath(), true);
-                }
-            }
-            // With neither HTML nor attachments, message stays null and is passed on unchanged.
-            if( message == null && !attachments.isEmpty() ){
-                message = Lang.get("service.reporting.all.report.description");
-            }
-            // A false return is thrown as an exception here, and the catch below wraps it once
-            // more.
-            if( !messageNotificationService.sendNotification(title, message, recipientList, attachments, true) ){
-                throw new ReportingServiceException(Lang.get("service.reporting.cannot.send"));
-            }
-        } catch (Throwable t){
-            // Catching Throwable also catches the exception thrown just above, so every failure
-            // leaves as a ReportingServiceException.
-            throw new ReportingServiceException(t);
-        } finally {
-            // Runs after success and after failure but removes only the HTML file. Attachment
-            // files stay on disk.
-            deleteHtmlFile(report);
-        }
-    }
-
-    /**
+        sendReports(recipientList, title, Collections.singletonList(report));
+    }
+
+    /**
+     * Sends all reports in one message. The body holds the HTML of every report that has one, in
+     * the order of the list, and all other outputs are attached. Attachment files stay on disk.
+     *
      * @param recipientList email list
      * @param title mail title
      * @throws ReportingServiceException
@@ -88,25 +76,30 @@
             String title,
             List<GeneratedReport> reports) throws ReportingServiceException {
         try{
-            String message = null;
+            // HTML outputs in the order of the reports
+            List<String> htmlDocuments = new ArrayList<>();
             // attachments
             Map<String, Boolean> attachments = new HashMap<>();
             for( GeneratedReport report : reports ){
                 Map<ReportingConstants.OUTPUT_TYPE, File> files = report.getTargetFiles();
                 for( ReportingConstants.OUTPUT_TYPE type : files.keySet() ){
                     if( type == ReportingConstants.OUTPUT_TYPE.HTML ){
-                        // If several reports carry HTML, each one overwrites message, so the body
-                        // is the HTML of the last report visited. Attachments from all reports
-                        // share one map, so equal paths collapse into one entry.
-                        message = FileUtils.readFileToString(files.get(type), StandardCharsets.UTF_8);
+                        // HTML is collected here and joined into one body after the loop.
+                        // Attachments from all reports share one map, so equal paths collapse
+                        // into one entry.
+                        htmlDocuments.add(FileUtils.readFileToString(files.get(type), StandardCharsets.UTF_8));
                     } else {
                         attachments.put(files.get(type).getAbsolutePath(), true);
                     }
                 }
             }
+            // With neither HTML nor attachments, message stays null and is passed on unchanged.
+            String message = joinHtml(htmlDocuments);
             if( message == null && !attachments.isEmpty() ){
                 message = Lang.get("service.reporting.all.report.description");
             }
+            // A false return is thrown as an exception here, and the catch below wraps it once
+            // more.
             if( !messageNotificationService.sendNotification(title, message, recipientList, attachments, true) ){
                 throw new ReportingServiceException(Lang.get("service.reporting.cannot.send"));
             }
@@ -121,6 +114,63 @@
     }
 
     /**
+     * Joins HTML documents into one. The first document is the frame: the content of the others
+     * goes to the end of its body, and their head styles go to the end of its head, equal style
+     * blocks only once. A single document is returned unchanged, and an empty list gives null.
+     */
+    private static String joinHtml( List<String> documents ){
+        if( documents.isEmpty() ){
+            return null;
+        }
+        String first = documents.get(0);
+        Set<String> knownStyles = new HashSet<>(headStyles(first));
+        StringBuilder styles = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        for( String document : documents.subList(1, documents.size()) ){
+            for( String style : headStyles(document) ){
+                if( knownStyles.add(style) ){
+                    styles.append(style).append('\n');
+                }
+            }
+            int start = contentStart(document);
+            content.append(REPORT_SEPARATOR).append(document, start, contentEnd(document, start));
+        }
+        int firstStart = contentStart(first);
+        Matcher headClose = HEAD_CLOSE.matcher(first);
+        // The content is inserted first. It lies behind the styles, so their position stays valid.
+        return new StringBuilder(first)
+                .insert(contentEnd(first, firstStart), content)
+                .insert(headClose.find() ? headClose.start() : firstStart, styles)
+                .toString();
+    }
+
+    /**
+     * Without a body tag the content starts after the head, and without a head at the beginning.
+     */
+    private static int contentStart( String document ){
+        Matcher bodyOpen = BODY_OPEN.matcher(document);
+        if( bodyOpen.find() ){
+            return bodyOpen.end();
+        }
+        Matcher headClose = HEAD_CLOSE.matcher(document);
+        return headClose.find() ? headClose.end() : 0;
+    }
+
+    private static int contentEnd( String document, int contentStart ){
+        Matcher contentClose = CONTENT_CLOSE.matcher(document);
+        return contentClose.find(contentStart) ? contentClose.start() : document.length();
+    }
+
+    private static List<String> headStyles( String document ){
+        List<String> styles = new ArrayList<>();
+        Matcher style = STYLE_BLOCK.matcher(document.substring(0, contentStart(document)));
+        while( style.find() ){
+            styles.add(style.group());
+        }
+        return styles;
+    }
+
+    /**
      * A null report is ignored. A report without an HTML entry passes null, which
      * FileUtils.deleteQuietly tolerates.
      */
